The linear layout manager that wraps a list around its items gets the size wrong in common cases. The size across the scroll direction comes from the first item alone, so a taller or wider later item is cut off. Items are measured as if they had unlimited room, so wrapping text reports too little height. The list's own padding is left out, and a list can grow past the maximum its parent allows. The list should fit its largest item, measure items within the room really offered, include its padding and respect the parent's maximum. Exact sizes must keep winning.

In onMeasure the summing along the orientation is sound, but the size across it is only written when i is 0. Whatever the first item reports becomes the height of a horizontal list or the width of a vertical one. The comment in the loop even spells it out: items of 100x40, 120x50 and 80x30 give a height of 40, so the second item loses 10 pixels. Nothing about the first item makes it representative, so I want the largest value instead.

The second cause sits in the specs handed to measureChild. Both are built with UNSPECIFIED mode, and their size is the loop index i, which has nothing to do with pixels. Since the mode is UNSPECIFIED on both axes, an item that wraps or fills its parent never learns how much room there is. For a horizontal list that is right for the width, and for a vertical list it is right for the height, because the list can scroll that way. On the other axis it is wrong, because the parent usually does set a limit there and text has to wrap inside it.

The third and fourth problems are in the totals. Width and height start at 0 and only item sizes go in, so the padding that measureChild subtracts for the child specs never comes back in the list's own size. Then setMeasuredDimension looks only for EXACTLY. An AT_MOST spec is treated like no limit, and a long list claims more than its parent offers.

These four belong together, since fixing one alone leaves the result inconsistent. If I cap the size but keep the free measuring, a vertical list of wrapping text is still too short. If I bound the items but keep the first item's size, the list still cuts later ones. So I pass the incoming spec through on the axis across the orientation, keep a zero-sized UNSPECIFIED spec along it, start both totals at the padding, and take the maximum across. View.resolveSize then applies the three modes, which replaces the two hand-written conditions and makes the four mode and size locals unnecessary.

Bounding the items brings margins into play. Today only the padding goes into getChildMeasureSpec, and with an UNSPECIFIED spec that hardly matters. With a real limit, an item that fills its parent would get the full inner width and then have its margins added on top, so it would come out too large. I therefore subtract the margins together with the padding, and the margins added afterwards bring the item back to the inner size.

Take a horizontal list with the three items from the comment, 10 pixels of padding on every side, and specs of AT_MOST 200 for the width and AT_MOST 600 for the height. The present lines give 300x40. The new lines reach a content size of 320x70, which is 300 plus 20 by 50 plus 20, and the result is 200x70 once the width is capped. With UNSPECIFIED in both directions the same list gets the full 320x70.

Now take a vertical list with an exact width of 480, no padding, and one wrapping text item with 16 pixels of margin left and right. Say the text needs 800 pixels on one line and each line is 30 tall. Today it is measured without a limit, reports one line, and the list is 30 tall although the text cannot fit on one line at its real width. Under the new lines the item gets AT_MOST 448, breaks into two lines, and the list is 60 tall. The width stays 480 in both cases because the spec is EXACTLY.

Some results shift on purpose. An empty list with padding now wraps to that padding instead of 0, unless the spec says otherwise. An item that fills its parent across the orientation may now take all the room an AT_MOST spec offers, depending on how that view measures itself, and then the list does too. I considered stopping the loop once the limit is reached, but later items can still raise the maximum across the orientation, so I keep measuring every item and leave that cost as it is.

A test should pin both orientations with the largest item not in first position, and each of the three modes on each axis. It should also cover non-zero padding with an empty and a filled adapter, an item with margins that fills its parent, and a wrapping text item under a bounded width. The header comment and the comments in onMeasure describe the first-item rule and the missing cap, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A linear layout manager that sizes the RecyclerView to its content. onMeasure measures every
  * adapter item through measureChild, which borrows the item's view from the recycler, measures it
  * with the parent padding and the child margins, writes the size into a shared two-int array and
- * gives the view back. Along the orientation the sizes are summed. Across it, the first item's
- * size is used.
+ * gives the view back. Along the orientation items are measured without a limit and their sizes are
+ * summed. Across it, items are held to the parent's limit and the largest size is used. The parent
+ * padding is added to both, and the result stays within the size the parent allows.
  */
 package com.rentenia.dash.lib.ui;
 
@@ -25,38 +26,37 @@
         super(context, orientation, reverseLayout);
     }
 
-    // Wraps the content: sums child sizes along the orientation unless the size is exact
+    // Wraps the content and the padding, within the limits set by the two specs
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // The list can scroll along the orientation, so items are unlimited there. Across it they
+        // have to fit the space the parent offers.
+        final int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = horizontal ? unlimitedSpec : widthSpec;
+        final int itemHeightSpec = horizontal ? heightSpec : unlimitedSpec;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = horizontalPadding;
+        int height = verticalPadding;
         // Every item is inflated and measured on each pass, so cost grows with the item count, not
         // just with the visible items.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            if (getOrientation() == HORIZONTAL) {
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, measuredSize);
+            if (horizontal) {
                 // Horizontal example: items of 100x40, 120x50 and 80x30 give width 300 and height
-                // 40, taken from the first item only.
+                // 50, taken from the tallest item, plus the padding.
                 width += measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, verticalPadding + measuredSize[1]);
             } else {
                 height += measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, horizontalPadding + measuredSize[0]);
             }
         }
-        // An EXACTLY spec wins over the content size. AT_MOST and UNSPECIFIED both take the summed
-        // size, without capping it to the spec.
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        // An EXACTLY spec wins over the content size, AT_MOST caps it and UNSPECIFIED takes it as
+        // it is.
+        setMeasuredDimension(View.resolveSize(width, widthSpec),
+                View.resolveSize(height, heightSpec));
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -65,9 +65,11 @@
         if (child != null) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() +
-                            getPaddingRight(), layoutParams.width);
+                            getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin,
+                    layoutParams.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() +
-                            getPaddingBottom(), layoutParams.height);
+                            getPaddingBottom() + layoutParams.topMargin + layoutParams.bottomMargin,
+                    layoutParams.height);
             child.measure(childWidthSpec, childHeightSpec);
             outDimensions[0] = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             outDimensions[1] = child.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
